The highlights grid can end up out of step with the list it is meant to show when requests overlap. If a reload starts while a next page is still loading, the late page can be appended to the new list, or its failure can push the paging offset below zero so later pages repeat. A late response can also hide the loading state of the newer request. A fresh load that comes back empty leaves the previous videos on screen. After any reload, the grid and the paging should reflect only the latest load.

The fragment pages through highlights with a single mutable offset, `pageOffset`, and a single list, `items`. `loadData(0)` shows the loading state, clears `items`, resets the offset to 0 and fires a request. `loadData(2)` adds 15 to the offset and fires a request for the next page. Every response goes to the same callbacks, and those callbacks act on the fragment's current state. They do not check the state the request was started under. Nothing stops a fresh load from starting while a load-more is still in flight, and the RELOAD event and the empty-text tap can both start one at any time.

Take a user who has loaded two pages, so `pageOffset` is 15, and scrolls to the end. `onLoadMore` calls `loadData(2)` and the offset becomes 30. Before that answer arrives, a RELOAD event comes in. `items` is cleared and the offset goes back to 0. If the reload answers first, the grid shows results 0 to 14. Then the old load-more answers: `handleResult` sees `page == 2`, appends the videos from offset 30 to `items` and passes them to `onLoadMoreComplete`. The grid now runs from the first page straight into the old third page, while `pageOffset` is 0. The next load-more asks for offset 15, which lands after the old page 30 in the grid.

If that old load-more fails instead, `onError` runs `pageOffset -= 15` on an offset that the reload has already reset. The offset becomes -15. The next load-more adds 15 and asks for offset 0 again, which duplicates the first page. In both orders the late response also calls `hideLoading()`, so a stale callback can clear the spinner of a reload that is still running.

A second weakness is in the fresh load itself. `loadData(0)` clears `items` before the request. If the result is null or has no videos, `handleResult` skips the whole update block, and the comment even says the adapter stays unchanged. The adapter therefore keeps showing the previous list while `items` is empty. Because `adapter.isEmpty()` is false, the next `onLoadMore` goes on to request offset 15 for a list that the server has just reported as empty. A later REMOVE_ITEM then calls `filterItems` on a copy of the empty `items` and probably wipes the grid without warning.

A fix has to make each response know whether it still matters. The code already suggests one option: adjust `pageOffset` more carefully in `onError`, for example by restoring the offset the request used instead of subtracting 15. That only fixes the negative offset. It does not stop a stale page from being appended or a stale callback from hiding the loader. Cancelling the old request through `disposables` would be neater, but I don't know what kind of handle `fetchHighlights` returns. Disposing the whole container would also cut off anything else the base class keeps there. A generation counter needs nothing from outside this fragment, so I'll use that.

`loadGeneration` goes up on every fresh load, meaning any `loadData` call with a page other than 2, which matches where the offset is reset today. Each request captures the generation it started under in a final local. It is captured after the increment, so a fresh load owns its own generation. A load-more started later in the same generation shares that generation. Both `onError` and `handleResult` return at once when the captured value no longer equals `loadGeneration`. They return before `hideLoading()`, so only the current request controls the loading state. The offset and the list are then only ever touched by requests that belong to the latest load.

Dropping a stale load-more response creates a small gap. The adapter's load-more cycle was only ever ended by that response, through `onLoadMoreComplete`. So I track `loadMorePending`, set when a page 2 request starts and cleared when its response or error is handled. When a fresh load starts while it is set, I end the load-more right away with `adapter.onLoadMoreComplete(null)`. The error path already uses that call to end a load-more so that it can be asked for again later. That keeps the adapter's endless-scroll state consistent with the fresh list the reload will deliver.

I also track `freshLoadPending`, set when a fresh load starts and cleared when it answers. While it is set, `items` is empty but the adapter still shows the old list. That breaks the "nothing loaded" test in `onLoadMore`, which then asks for a next page at offset 15 before the first page has even arrived. The same test would also treat that next page as belonging to the new generation. `onLoadMore` now ends the load-more at once when the adapter is empty or a fresh load is pending. Once the fresh load answers, the next scroll to the end asks for the right page. The same flag guards the refilter in `onMessageEvent`. Removing the item from the adapter is still correct during a pending load. Refiltering against the cleared `items` would probably blank the grid under the spinner, and the pending load replaces the data anyway.

For the empty fresh load, I split `handleResult` by page instead of by whether videos came back. A fresh load always clears `items`, adds the built items when there are any, and calls `updateDataSet` with a copy, even if that copy is empty. The grid then matches `items`: for a null or empty result it shows an empty list, just as the error path already does. A load-more keeps its old behaviour. It appends only when there are videos, passes the new page to `onLoadMoreComplete` and updates each item, and it leaves `items` alone for an empty page. The last-page check after the split stays as it is, so fewer than 15 results still end the load-more with `onLoadMoreComplete(null)`.

Replaying the first example with the new lines: the reload bumps the generation from, say, 3 to 4. The load-more that started under generation 3 answers with offset-30 videos, sees 3 ≠ 4 and returns, so the grid holds only results 0 to 14 and `pageOffset` stays 0. Its progress item was already ended when the reload started. If it fails instead, the error callback also returns early, so the offset stays 0 rather than becoming -15. The next load-more asks for 15 as it should.

The empty case with the new lines: a fresh load that returns no videos sets `freshLoadPending` to false, calls `updateDataSet` with an empty copy, and then ends the load-more because the result is below 15. A later `onLoadMore` sees an empty adapter and ends at once instead of asking for offset 15.

Some cases stay as they are. A load-more that fails in the current generation still winds the offset back by 15 and ends the load-more. A fresh load that fails still shows a copy of the cleared `items`. Neither change affects how `newInstance` and `OnClick` are used by the wrapper activity and the view binding. The field comment on `pageOffset` remains true, since the winding back now only happens for a current load-more. I need to fix the comments that describe an empty result leaving the adapter unchanged, the "nothing loaded" comment in `onLoadMore`, and the REMOVE_ITEM comment.

Tests should fake `fetchHighlights` so responses can be delivered out of order. One test starts a load-more, then a reload, answers the reload and then the load-more, and checks that the grid holds only the reload's items. Another fails the stale load-more after a reload and checks that the next load-more requests offset 15. A third answers a fresh load with an empty list over a populated grid and checks that the adapter ends up empty and that `onLoadMore` makes no request. A fourth checks that a stale callback never hides the loading state of a pending reload.

@@ -51,9 +51,29 @@
      */
     private int pageOffset;
 
+    /**
+     * Counts fresh loads. Each request remembers the value it started under, and a response that
+     * arrives after a newer fresh load has begun is dropped instead of being applied.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a fresh load until its response or error arrives. While it is set,
+     * items has been cleared but the adapter still shows the previous list.
+     */
+    private boolean freshLoadPending;
+
+    /**
+     * True while a load-more request of the current generation is in flight.
+     */
+    private boolean loadMorePending;
+
 
     public FragmentHL() {
         pageOffset = 0;
+        loadGeneration = 0;
+        freshLoadPending = false;
+        loadMorePending = false;
     }
 
     public static FragmentHL newInstance()
@@ -109,24 +129,41 @@
         }
 
         // Any page other than 2 resets the offset. After two load-mores the offset is 30, and a
-        // reload brings it back to 0.
-        if (page == 2)
+        // reload brings it back to 0. A reload also starts a new generation, so responses of
+        // requests still in flight are ignored when they arrive. A load-more superseded this way
+        // is ended here, since its own response will no longer end it.
+        if (page == 2) {
             this.pageOffset += 15;
-        else
+            this.loadMorePending = true;
+        } else {
             this.pageOffset = 0;
+            this.loadGeneration++;
+            this.freshLoadPending = true;
+            if (this.loadMorePending) {
+                this.loadMorePending = false;
+                adapter.onLoadMoreComplete(null);
+            }
+        }
+        final int generation = this.loadGeneration;
         disposables.add(RequestFactory.fetchHighlights(this.pageOffset, new ErrorLoggingSubscriber() {
 
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
+                // A request superseded by a newer fresh load changes nothing: the newer request
+                // owns the loading state, the offset and the list.
+                if (generation != FragmentHL.this.loadGeneration)
+                    return;
                 hideLoading();
                 if (page == 2) {
                     // A failed next page ends the load-more and is asked for again when the user
                     // scrolls to the end again.
+                    FragmentHL.this.loadMorePending = false;
                     FragmentHL.this.pageOffset -= 15;
                     adapter.onLoadMoreComplete(null);
                     return;
                 }
+                FragmentHL.this.freshLoadPending = false;
                  // For a fresh load, items was cleared when loading began, so this shows an empty
                  // list. Copying keeps the adapter from sharing the items list.
                  adapter.updateDataSet(new CopyOnWriteArrayList(items));
@@ -138,25 +175,33 @@
             }
 
             public void handleResult(VideoListResponse result) {
+                // A response to a request superseded by a newer fresh load is dropped, so it can
+                // neither hide the newer loading state nor mix its page into the new list.
+                if (generation != FragmentHL.this.loadGeneration)
+                    return;
                 FragmentHL.this.hideLoading();
-                // An empty or missing result leaves items and the adapter unchanged, and it is
-                // then handled by the last-page check below.
-                if (result != null && result.videos != null && result.videos.size() > 0) {
-                    if (page!=2)
-                        FragmentHL.this.items.clear();
-                    List<AbstractFlexibleItem> pageItems = ChannelItemBuilder.buildHighlightItems(result.videos);
-                    FragmentHL.this.items.addAll(pageItems);
-                    if (page != 2) {
-                        // A fresh load replaces the adapter's data with a copy of items. A
-                        // load-more instead appends only the new page through onLoadMoreComplete
-                        // and then updates each of its items.
-                        adapter.updateDataSet(new CopyOnWriteArrayList(FragmentHL.this.items));
-                    } else {
+                boolean hasVideos = result != null && result.videos != null && result.videos.size() > 0;
+                if (page != 2) {
+                    // A fresh load always replaces the adapter's data with a copy of items, also
+                    // when the result is empty or missing. items was cleared when loading began,
+                    // so an empty result shows an empty list instead of the previous one.
+                    FragmentHL.this.freshLoadPending = false;
+                    FragmentHL.this.items.clear();
+                    if (hasVideos)
+                        FragmentHL.this.items.addAll(ChannelItemBuilder.buildHighlightItems(result.videos));
+                    adapter.updateDataSet(new CopyOnWriteArrayList(FragmentHL.this.items));
+                } else {
+                    // A load-more appends only the new page through onLoadMoreComplete and then
+                    // updates each of its items. An empty or missing page leaves items unchanged
+                    // and is handled by the last-page check below.
+                    FragmentHL.this.loadMorePending = false;
+                    if (hasVideos) {
+                        List<AbstractFlexibleItem> pageItems = ChannelItemBuilder.buildHighlightItems(result.videos);
+                        FragmentHL.this.items.addAll(pageItems);
                         adapter.onLoadMoreComplete(pageItems);
                         for (AbstractFlexibleItem item : pageItems)
                             adapter.updateItem(item, true);
                     }
-
                 }
                 // Fewer than 15 results, or none, is treated as the last page and reported with
                 // onLoadMoreComplete(null).
@@ -171,11 +216,14 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage ev) {
         // A stub ItemHL built from the string in args[0] and null data is used to test for, locate
-        // and remove the entry. The remaining list is then refiltered with a 200 ms delay.
+        // and remove the entry. The remaining list is then refiltered with a 200 ms delay, unless a
+        // fresh load is pending: items is empty then, and refiltering would blank the grid that
+        // the pending load is about to replace anyway.
         if (ev.type == EventType.REMOVE_ITEM && adapter.contains(new ItemHL((String) ev.args[0], null))) {
             adapter.removeItem(adapter.getGlobalPositionOf(new ItemHL((String) ev.args[0], null)));
             items.remove(new ItemHL((String) ev.args[0], null));
-            adapter.filterItems(new CopyOnWriteArrayList(items), 200);
+            if (!freshLoadPending)
+                adapter.filterItems(new CopyOnWriteArrayList(items), 200);
         }
         if (ev.type == EventType.RELOAD) {
             loadData(0);
@@ -206,8 +254,9 @@
 
     @Override
     public void onLoadMore(int maxPosition, int overallItemsCount) {
-        // With nothing loaded there is no next page to ask for, so load-more is ended at once.
-        if (adapter.isEmpty()) {
+        // With nothing loaded there is no next page to ask for, and while a fresh load is pending
+        // the adapter still shows the previous list, so load-more is ended at once.
+        if (adapter.isEmpty() || freshLoadPending) {
             adapter.onLoadMoreComplete(null);
             return;
         }
